The login tests check the happy path and the refusals, but they leave the awkward in-between cases unpinned. The on-screen checks are only tried against a phone number that has no account, so a submit that slipped through to the server would fail anyway. Wrong-password and unknown-number refusals are checked only by their message, not by what must not happen after them. Nothing shows that a stopped or redirected attempt leaves the screen usable. The tests should prove that invalid input stores nothing and starts nothing, and that a corrected retry on the same screen still logs in.

Today theScreenChecksComeBeforeAnyRequest submits three times, twice with 13800000002. The first submit has the box unticked, the second an empty phone and the third an empty password. After each it reads the toast, and at the end it asserts that shadowOf(login).getNextStartedActivity() is null. No account is registered for 13800000002. If a check were missing and the request went out, the backend would probably refuse it as unregistered and no screen would start either. Only the toast text would catch the gap, so the closing assertion proves less than its comment claims.

I want to register 13800000002 with the right password before the three submits. Then any request that gets past a check would really log in. It would open the home screen and store a token, and the closing assertions would fail loudly. I also check the token. I read CacheUtil.INSTANCE.getToken() once at the start and require the same value at the end. Comparing with the captured value is safer than hard-coding the empty string. The refusals test does assert an empty token after its unverified login, and that suggests a fresh test starts with no token, but capturing it avoids depending on that.

I considered asserting that the backend stub saw no request at all. That would be the most direct check. But the test only uses addAccount and setVerified on the stub, and I would have to guess at some request counter. A registered account that would succeed gives the same proof using only calls the file already makes.

The second gap is recovery. A submit stopped by a check must not leave the screen stuck. I add a test that registers 13800000004 and first submits with the box unticked. Then it submits with the box ticked and an empty phone, then with an empty password. Each gives its known toast: "请先同意用户隐私政策", "请填写账号", "请填写密码". No screen has started at this point. Then it submits the correct credentials. Through next(login) it expects OtherDriveMainActivity, and it expects a 32-character token, the same two checks the happy-path test uses. The submit helper clicks the box only when its state differs, so ticking it for the later calls stays correct. I pick a number no other test uses, because the stub backend probably keeps accounts between tests, and 13800000009 must stay unregistered.

In the refusals test, the wrong password "abc124" and the unknown 13800000009 are checked only through awaitToast. For example, take "13800000003" with "abc124". Today the test passes as soon as "密码错误" shows. It would still pass if the screen also stored a token or started the home screen. With the new lines, once awaitToast returns, the started-activity queue must be empty and the token must equal the value captured before the first submit. The unknown number gets the same check. I rely on awaitToast meaning the response has been handled, since the toast is the server's message.

The last gap follows the unverified redirect. The test already asserts that login.isFinishing() is false, which implies the user can come back and try again. I extend it. Backend.get().setVerified is set back to true for 13800000003, and the same screen submits "abc123" again. It must now open OtherDriveMainActivity with a 32-character token. The earlier next(login) has already taken the AuthenticateActivity intent, so the next one read is the new login's. Before this, nothing showed that the leftover screen can complete a login. After it, a screen stuck by the redirect would fail here.

None of the existing assertions loosen. Every toast text, the AuthenticateActivity id extra and the empty token after the unverified login stay as they are. The only change inside the old check test, besides the token check, is an extra account for its phone number. That makes its closing assertion meaningful without changing which toasts appear. The empty phone and empty password calls fail on the screen either way, and the unticked box still blocks first.

Nothing outside this test class changes. The helpers submit, toast, awaitToast and next are used as they are already used. No new import is needed, because Backend, BackendServer, MD5 and CacheUtil are already imported.

@@ -77,6 +77,10 @@
 
     @Test
     public void theScreenChecksComeBeforeAnyRequest() {
+        // The account exists and the password is right, so a submit that reached the backend would
+        // log in; only the screen checks can stop these calls.
+        Backend.get().addAccount(BackendServer.CHAUFFEUR, "13800000002", MD5.md5("abc123"));
+        String tokenBefore = CacheUtil.INSTANCE.getToken();
         // The first call leaves the box unticked; the next calls tick it and keep it ticked.
         submit(false, "13800000002", "abc123");
         assertEquals("请先同意用户隐私政策", toast());
@@ -84,17 +88,41 @@
         assertEquals("请填写账号", toast());
         submit(true, "13800000002", "");
         assertEquals("请填写密码", toast());
-        // Each submit was stopped by a check, so no screen was started.
+        // Each submit was stopped by a check, so no screen was started and no token was stored.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, CacheUtil.INSTANCE.getToken());
+    }
+
+    @Test
+    public void aSubmitStoppedByACheckDoesNotBlockTheNextOne() {
+        Backend.get().addAccount(BackendServer.CHAUFFEUR, "13800000004", MD5.md5("abc123"));
+        submit(false, "13800000004", "abc123");
+        assertEquals("请先同意用户隐私政策", toast());
+        submit(true, "", "abc123");
+        assertEquals("请填写账号", toast());
+        submit(true, "13800000004", "");
+        assertEquals("请填写密码", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the box is ticked and both fields are filled, the same screen logs in.
+        submit(true, "13800000004", "abc123");
+        assertEquals(OtherDriveMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(32, CacheUtil.INSTANCE.getToken().length());
     }
 
     @Test
     public void refusalsShowTheServersMessageAndUnverifiedAccountsGoToAuthentication() {
         BackendServer.Account a = Backend.get().addAccount(BackendServer.CHAUFFEUR, "13800000003", MD5.md5("abc123"));
+        String tokenBefore = CacheUtil.INSTANCE.getToken();
         submit(true, "13800000003", "abc124");
         awaitToast("密码错误");
+        // A refused password neither starts a screen nor stores a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, CacheUtil.INSTANCE.getToken());
         submit(true, "13800000009", "abc123");
         awaitToast("该手机号未注册");
+        // Neither does an unregistered phone number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, CacheUtil.INSTANCE.getToken());
         // The same account, now marked unverified, logs in with the right password.
         Backend.get().setVerified(BackendServer.CHAUFFEUR, "13800000003", false);
         submit(true, "13800000003", "abc123");
@@ -104,6 +132,11 @@
         // No token is kept for an unverified login, and the login screen is not finished.
         assertEquals("", CacheUtil.INSTANCE.getToken());
         assertFalse(login.isFinishing());
+        // The screen stays open, so once the account is verified the same screen can log in.
+        Backend.get().setVerified(BackendServer.CHAUFFEUR, "13800000003", true);
+        submit(true, "13800000003", "abc123");
+        assertEquals(OtherDriveMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(32, CacheUtil.INSTANCE.getToken().length());
     }
 
     @Test
